The side menu tests leave several promises unchecked. The rate/share/collections/policy test is named for closing the menu, but only Rate Us is checked for that. Only one developer-app row (Two) is ever tapped, and only one row's image is checked. Only the header row's visibility is checked, so nothing shows that the other rows render as items. A failed response is only tried with an empty app list, so it is never shown that a failure ignores the apps it carries. I want these behaviours pinned down so a regression in the menu shows up in the tests.

The test class starts a local backend whose settings list three developer apps: One, Self (this app's own package) and Two. It builds the dashboard and waits until `menuItems` grows past its four fixed rows. Three tests follow. The first opens the menu and checks the titles, two icons, the image of row 5, the header row and one app tap. The second feeds a failed response to `MoreAppsResponseListener`. The third taps the four fixed rows.

The clearest gap is in the third test. Its name ends in "AndCloseTheMenu", and its comment says the menu is opened first so the test can see Rate Us take it out of the open state. That is the only closure check. Share Apps, My Collections and Privacy Policy are tapped with the menu already closed by the Rate Us tap. If one of those handlers stopped closing the drawer, the test would still pass while its name claimed otherwise. I want each fixed row tapped from an open menu and checked afterwards with the same `assertNotEquals(MenuDrawer.STATE_OPEN, ...)` assertion the Rate Us step already uses.

Copying the open, tap and assert triple three more times would be noise. I will add a small helper next to `tap` that opens the drawer without animation, taps the position and asserts the drawer is no longer open. The Rate Us step stays as written because its comment explains the idea. The Share, first Collections and Policy taps go through the helper. The second Collections tap stays a plain `tap(2)`. Its purpose is only to show that a repeat starts nothing, and the menu is already closed by then, so reopening it would change what that step exercises. The comment above the Rate Us step needs rewording, since the menu is no longer opened only first.

The second gap is the developer-app rows. Row 6 is tapped and checked against "market://details?id=com.example.two", but row 5, the first fetched app, never is. A bug that shifts an app row's position or package by one could pass unnoticed. I will add a test that taps row 5 and then row 6. Row 5 must give "market://details?id=com.example.one" and row 6 "market://details?id=com.example.two", and the intent queue must then be empty. With the present lines only the second of those is known. Because Self sits between One and Two in the settings, this also checks that dropping Self does not leave a gap or misalign the package bound to row 6.

Next, `handleMenuClick` is called directly only for position 4, the header. Tapping a row probably routes into the same method with the row's adapter position, but nothing ties the two together. A test that calls `handleMenuClick(5)` and `handleMenuClick(3)` directly and expects the One store link and a `PolicyActivity` intent with the `/policy` url extra would pin that down. If the click listener computes something different from the position, this test will expose it, which I want.

The image check is also one-sided: only `menuItems.get(5).image` is compared with `server.url("/img/01Alpha/01_a.png")`. Every app in the settings uses the same thumb, so row 6 must resolve to the same address, and I will assert that too. The drawer's adapter should also report exactly as many items as `menuItems` holds. The titles assertion shows seven entries, so `getItemCount()` should be 7. A mismatch there would mean the list and what is rendered have drifted apart.

For visibility, the current test checks that the header hides `ll_item_menu` and shows "MORE APPS BY DEVELOPER" in `tv_ite_more`. It then rebinds that holder to position 0 and sees the item view return and the header text go. It never checks that the rows actually bound at 0 to 3, 5 and 6 show their item view and hide the header text. I will add a second helper that fetches a row through `AppHost.row` and asserts `ll_item_menu` is VISIBLE and `tv_ite_more` is GONE, and loop it over those six positions. The loop must run before the rebind, because after the rebind the header's holder shows position 0's content. Checking positions afterwards could read a recycled view and muddle what is being checked.

On the listener side, `aStatusOtherThanSuccessLeavesTheMenu` sends `{"status":"Failed","apps":[]}` and checks the size stays 7. An empty apps array cannot tell "ignored because of the status" apart from "processed, but there was nothing to add". I will keep that case and strengthen it by also comparing `titles()` before and after, so the order and content are checked, not just the count. I will add a separate test whose failed response carries a real app entry, "com.example.three" named Three. Under the intended behaviour the titles stay at the seven from setup and Three never appears. If the listener merged apps regardless of status, the new test would see eight titles, while the existing empty-array case would still pass.

I considered a Success response that adds a new app. I leave it out: the present lines say nothing about whether a successful merge appends, replaces or deduplicates. Guessing that would put an invented rule into the tests. A malformed body is left out for the same reason; nothing here says what the listener does with one.

Let me work through the closure case. Currently: open menu, tap(0), assert not open, then tap(1) with the drawer closed. The assertions after tap(1) only concern the chooser and share text, so a share handler that never touched the drawer would pass. With the new lines: open menu, tap(1), assert not open, then the chooser checks as before. The intent assertions themselves are unchanged. The STORE comparison, chooser action, EXTRA_TEXT containment, the DownloadedActivity class name, the null second query and the policy url extra all stay.

For the failed-with-apps case the input is a response with status "Failed" and one app, Three. Before the call, `titles()` is the seven titles from setup. After the call, the intended behaviour leaves the same seven, so both the equality with the earlier list and the size check of 7 hold. If status were ignored, the list would gain "Three" at the end and the equality would fail.

The header comment at the top of the class says taps start rate, share, collections, policy or store intents. I will extend it to say each fixed row also closes the menu and that a failed response leaves the rows unchanged. It then describes what the class now covers.

No new imports are needed. The helpers use `View`, `AppHost`, `R` and `MenuDrawer`, which are all already imported, and the loop uses a plain int array. Nothing outside this file is renamed or redefined. Every existing assertion stays; the changes only add checks and route three taps through the helper that adds a closure assertion.

@@ -2,8 +2,10 @@
  * Exercises the dashboard's sliding side menu against a local backend whose settings list three
  * developer apps, one of them this app's own package. Fixed rows come first, then a header row,
  * then the fetched apps, with this app's own entry left out. Taps on rows start rate, share,
- * collections, policy or store intents. start() waits for the fetched apps before any test reads
- * the menu, and stop() shuts the server after each test.
+ * collections, policy or store intents, and each fixed row also takes the menu out of the open
+ * state. A response whose status is not Success leaves the rows as they are, even when it carries
+ * apps. start() waits for the fetched apps before any test reads the menu, and stop() shuts the
+ * server after each test.
  */
 package com.apps.gamingwallpaper.ui;
 
@@ -88,6 +90,26 @@
         AppHost.row(activity.menuRecycler, position).findViewById(R.id.ll_item_menu).performClick();
     }
 
+    /**
+     * Opens the menu without animation, taps the row at that position and checks the tap took the
+     * menu out of the open state.
+     */
+    void tapFromOpenMenu(int position) {
+        activity.slidingMenu.openMenu(false);
+        tap(position);
+        assertNotEquals(MenuDrawer.STATE_OPEN, activity.slidingMenu.getDrawerState());
+    }
+
+    /**
+     * Checks that the row bound at that adapter position shows its item view and hides the header
+     * text.
+     */
+    void assertItemRow(int position) {
+        View row = AppHost.row(activity.menuRecycler, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_menu).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_ite_more).getVisibility());
+    }
+
     @Test
     public void theMenuListsItsRowsAndTheOtherAppsOfTheDeveloper() {
         activity.menuButton.performClick();
@@ -99,6 +121,14 @@
         assertEquals(R.drawable.ic_pp, activity.menuItems.get(3).iconRes);
         // An app's image is the backend's /img/ path joined to the entry's thumb value.
         assertEquals(server.url("/img/01Alpha/01_a.png"), activity.menuItems.get(5).image);
+        assertEquals(server.url("/img/01Alpha/01_a.png"), activity.menuItems.get(6).image);
+        // The drawer renders exactly the rows the list holds.
+        assertEquals(7, activity.menuRecycler.getAdapter().getItemCount());
+        // Every row but the header shows its item view and hides the header text; this runs before
+        // the header's holder is rebound below.
+        for (int position : new int[] {0, 1, 2, 3, 5, 6}) {
+            assertItemRow(position);
+        }
         View header = AppHost.row(activity.menuRecycler, 4);
         assertEquals(View.GONE, header.findViewById(R.id.ll_item_menu).getVisibility());
         assertEquals("MORE APPS BY DEVELOPER", ((TextView) header.findViewById(R.id.tv_ite_more)).getText().toString());
@@ -120,19 +150,53 @@
         // A status other than Success leaves the seven rows as they were, neither cleared nor
         // extended.
         new MoreAppsResponseListener(activity).onResponse("{\"status\":\"Failed\",\"apps\":[]}");
+        List<String> before = titles();
+        new MoreAppsResponseListener(activity).onResponse("{\"status\":\"Failed\",\"apps\":[]}");
         assertEquals(7, activity.menuItems.size());
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void aFailedStatusIgnoresTheAppsItCarries() {
+        // Three arrives with a Failed status, so it must not be merged into the menu.
+        List<String> before = titles();
+        new MoreAppsResponseListener(activity).onResponse("{\"status\":\"Failed\",\"apps\":["
+                + "{\"pack\":\"com.example.three\",\"name\":\"Three\",\"thumb\":\"01Alpha/01_a.png\"}]}");
+        assertEquals(7, activity.menuItems.size());
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void eachOtherAppRowOpensThatAppsStorePage() {
+        // Row 5 is One and row 6 is Two; Self sits between them in the settings but is dropped, so
+        // each row must still carry its own package.
+        tap(5);
+        assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getData().toString());
+        tap(6);
+        assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handlingAClickByPositionMatchesTappingTheRow() {
+        activity.handleMenuClick(5);
+        assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getData().toString());
+        activity.handleMenuClick(3);
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(server.url("/policy"), policy.getStringExtra("url"));
     }
 
     @Test
     public void rateShareCollectionsAndPolicyOpenTheirScreensAndCloseTheMenu() {
-        // The menu is opened first so the test can see that tapping Rate Us takes it out of the
-        // open state.
+        // The menu is opened before each fixed row is tapped so the test can see that every one of
+        // them takes it out of the open state; Rate Us shows this inline.
         activity.slidingMenu.openMenu(false);
         tap(0);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData().toString());
         assertNotEquals(MenuDrawer.STATE_OPEN, activity.slidingMenu.getDrawerState());
 
-        tap(1);
+        tapFromOpenMenu(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT, and its text must contain
@@ -142,12 +206,12 @@
 
         // Two taps on My Collections start DownloadedActivity only once; the second query
         // returning null shows the repeat started nothing.
-        tap(2);
+        tapFromOpenMenu(2);
         tap(2);
         assertEquals(DownloadedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(3);
+        tapFromOpenMenu(3);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
         // Privacy Policy passes the backend's /policy address as the url extra that PolicyActivity
